Reading a "yyyy-MM-dd" date in TimeTool is far too forgiving. An impossible day such as "2020-02-30" or "2020-13-01" is quietly rolled over into another month or year. A string with text after the date, such as "2020-01-05abc", is read as if the extra text were not there. So strToDate, stringAddDay and compare give confident answers for input that is not a date at all, and a bad plan date turns into a wrong but plausible-looking one.

Dates should be read strictly. Anything that is not a real day is rejected: strToDate gives null, stringAddDay hands the input back, and compare throws. Callers also want a simple way to ask whether a string is a valid date.

Today strToDate calls getDefaultFormat().parse(str) and returns null only when a ParseException comes out. getDefaultFormat builds a plain SimpleDateFormat, and SimpleDateFormat is lenient by default. DateFormat.parse(String) also stops reading once the pattern is satisfied and ignores whatever follows. So "2020-02-30" comes back as 1 March 2020, "2020-13-01" as 1 January 2021, and "2020-01-05abc" as 5 January. compare has the same two weaknesses, because it parses both arguments with getDefaultFormat. stringAddDay depends on strToDate to decide whether it can read its input, so it never gets the chance to hand back an unreadable date unchanged. It adds days to whatever the lenient parse produced.

The plain fix would be to call setLenient(false) inside getDefaultFormat. I don't want that. Much of the program passes getDefaultFormat() into TimeUtils.string2Millis, date2String and getChineseWeek, and those callers would change behaviour in ways nobody asked for. I leave getDefaultFormat and getDateFormat returning lenient formats exactly as now, and I update the getDefaultFormat comment so it says so and points to strToDate for strict reading.

Instead I add one private helper, parseStrict. It takes the string, a pattern and a ParsePosition. It builds a format from getDateFormat, turns leniency off, and uses the ParsePosition overload of parse. It accepts the result only if the parse position has reached the end of the string. That second check is what rejects trailing text, which non-lenient mode alone does not catch. On failure it returns null and leaves an error index in the position. When there is trailing text it sets the error index itself, at the first leftover character. A null string yields null with error index 0. For a non-lenient range failure, SimpleDateFormat itself records the error index as the start of the text, so "2020-02-30" reports offset 0.

strToDate then becomes a one-line call to parseStrict with DEFAULT_PATTERN. I add a public isValidDate(String) on top of it, because "is this a real day" is exactly what date pickers and plan screens want to ask without handling a Date. For compare I add a second private helper, parseOrThrow. It turns a failed strict parse into a ParseException with the same "Unparseable date: \"...\"" message that DateFormat.parse(String) uses, and with the recorded error offset clamped to at least 0. compare keeps its throws ParseException signature and its before() semantics. Its callers, such as the survey period adapter, already handle ParseException, so they need no change.

Two examples. stringAddDay("2020-02-30", 1) currently parses to 1 March, adds a day and returns "2020-03-02". With strict reading, strToDate returns null and stringAddDay returns "2020-02-30" unchanged, which is what its null branch was written for. compare("2020-02-30", "2020-03-02") currently returns true, because 1 March is before 2 March. It will now throw ParseException with offset 0. Valid input behaves as before: stringAddDay("2020-02-28", 2) still gives "2020-03-01", and compare("2020-01-01", "2020-01-03") is still true.

Null handling changes too, and callers will notice. strToDate(null) currently ends in a NullPointerException from inside SimpleDateFormat. It will now return null, which matches its comment. compare with a null argument will throw ParseException instead of NullPointerException. Both comments will say so. differentDays still dereferences its arguments, so the patrol time popup still fails if it is given an unreadable date. That is no worse than today.

Some things are deliberately unchanged. Non-lenient SimpleDateFormat with "MM" and "dd" still accepts single-digit fields, so "2020-1-5" stays a valid date. Leading spaces and tabs are still skipped. I leave getOtherTime on its own lenient parse of "yyyy-MM-dd HH:mm:ss". Weather datetimes might carry extra fractional or zone text, and making that strict could blank out the hour labels for no gain. returnPre, differentDays and isLeapYear work on Dates or years and have nothing to do with parsing.

There is a risk to check before relying on this. The plan end dates passed to stringAddDay and the dates given to strToDate by the time popups are probably plain "yyyy-MM-dd" strings from a date picker or the server. If any of them carry a time part, they were silently truncated before and will now be rejected. I should confirm that the plan API returns bare dates.

A test should pin down the following. strToDate returns null for "2020-02-30", "2020-13-01", "2019-02-29", "2020-01-05abc" and null. It returns 29 February for "2020-02-29". isValidDate agrees with strToDate on all of these. stringAddDay returns invalid input unchanged and still crosses month ends correctly. compare throws ParseException with offset 0 for "2020-02-30". For "2020-01-05x" the offset should be 10, the index of the leftover character. compare still orders two valid days as before.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,10 @@
 
 /**
  * Date formats and date arithmetic on "yyyy-MM-dd" dates.
+ * <p>
+ * Dates are read strictly: a day or month out of range, such as "2020-02-30"
+ * or "2020-13-01", or text left over after the date, is not a date. Nothing
+ * is rolled over into a neighbouring month or year.
  */
 public class TimeTool {
 
@@ -19,7 +24,10 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
-    /** The app's date format, "yyyy-MM-dd". */
+    /**
+     * The app's date format, "yyyy-MM-dd". The returned format is lenient, as
+     * SimpleDateFormat is by default; use strToDate to read a date strictly.
+     */
     public static DateFormat getDefaultFormat() {
         return getDateFormat(DEFAULT_PATTERN);
     }
@@ -28,13 +36,47 @@
         return getDefaultFormat().format(date);
     }
 
-    /** Reads a "yyyy-MM-dd" date; null when it can't be read. */
+    /**
+     * Reads a "yyyy-MM-dd" date; null when it can't be read, when it is not a
+     * real day such as "2020-02-30", when text follows it, or when str is null.
+     */
     public static Date strToDate(String str) {
-        try {
-            return getDefaultFormat().parse(str);
-        } catch (ParseException e) {
+        return parseStrict(str, DEFAULT_PATTERN, new ParsePosition(0));
+    }
+
+    /** True when str is a real "yyyy-MM-dd" day, as strToDate reads it. */
+    public static boolean isValidDate(String str) {
+        return strToDate(str) != null;
+    }
+
+    /**
+     * Parses the whole of str with pattern, rejecting out of range fields.
+     * On failure returns null and leaves the error index in position.
+     */
+    private static Date parseStrict(String str, String pattern, ParsePosition position) {
+        if (str == null) {
+            position.setErrorIndex(0);
             return null;
         }
+        DateFormat format = getDateFormat(pattern);
+        format.setLenient(false);
+        Date date = format.parse(str, position);
+        if (date != null && position.getIndex() != str.length()) {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    /** Like strToDate, but throws ParseException when str is not a date. */
+    private static Date parseOrThrow(String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseStrict(str, DEFAULT_PATTERN, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        return date;
     }
 
     /** The day n days before date. */
@@ -62,10 +104,12 @@
         return DateToStr(calendar.getTime());
     }
 
-    /** True when date1 is before date2, both "yyyy-MM-dd". */
+    /**
+     * True when date1 is before date2, both "yyyy-MM-dd". Throws
+     * ParseException when either is not a real day, or is null.
+     */
     public static boolean compare(String date1, String date2) throws ParseException {
-        DateFormat format = getDefaultFormat();
-        return format.parse(date1).before(format.parse(date2));
+        return parseOrThrow(date1).before(parseOrThrow(date2));
     }
 
     /** True for a leap year (366 days). */
